Rotating the join screen, or any other recreation of it, sends the join request again. After a successful join this means a second request that comes back as "alreadyMember", another contacts sync and the progress bar shown again. After an error the message disappears while a new attempt runs. Once a result is on screen, recreating the activity should show that same result and button state without contacting the server again.

Today onCreate always ends with join(). That call hides the button, shows the progress bar and enqueues App.getApi().join(companyId, rankId). The activity keeps nothing in a saved-state bundle. When the system recreates it, for example on rotation, the new instance starts from isJoined = false and sends the request again. For a user who has already joined, the second request probably returns 400 with reason "alreadyMember". That path sets isJoined and calls getInfo() once more, so the contacts sync runs a second time before the user can press continue. For a user who saw an error, the error text is replaced by the joining message while a retry they never asked for runs.

The outcome that matters is small: whether the join counted (isJoined) and the text passed to showText. Every finished path, including the permission-denied and no-connection ones, ends in showText. So I record the shown text in a new field, resultText, at the top of showText. I also clear it in join(), because join() is the point where the screen goes back to waiting. In onSaveInstanceState I store both values, and only when resultText is not null. In onCreate, if the bundle holds a result text, I restore isJoined and call showText with that text instead of join(). showText already rebuilds the whole visible state from those two values: progress bar gone, text shown, button visible, and for a joined user the continue text and the image. The "only if finished" rule also covers the case where the activity is recreated mid-request, during the permission prompt or during the contacts sync. Then nothing is saved and the new instance joins as before. That is safe, because a repeated join resolves to "alreadyMember".

I considered retaining the in-flight Retrofit call across recreation so a pending request could be handed to the new instance. That means a retained fragment or ViewModel, which this activity does not use, and it is far more than the need here. Restoring only a finished result keeps the change inside the activity. The keys are private to the activity, so no stored format outside it is affected.

Some comments must change with this. The header says the request is sent on creation, which now holds only for a fresh start. The isJoined comment says only join responses set the field, and restoration now sets it too. I reword both.

Two examples. After a 200 and a successful contacts task, showText(getString(R.string.company_joined)) has run. A rotation today sends the join again and shows the progress bar. With the change, the new instance shows the joined text, the continue button and the image at once, and onClick still opens MainActivity. After a 500 with message "Internal Server Error", the screen shows "Error: Internal Server Error". Today a rotation replaces that with the joining text and a fresh request. With the change the same error stays, isJoined is false, and the button still retries through join(). A test should rotate in each of these states and check that no second join call is made. It should also check that rotating while the progress bar is up still results in exactly one new join call.

@@ -1,6 +1,7 @@
 /*
- * Joins the current user to a company and shows the outcome on one screen. On creation it sends
- * the join request with the "companyId" and "rankId" intent extras. A success, or a 400 whose
+ * Joins the current user to a company and shows the outcome on one screen. On a fresh creation it
+ * sends the join request with the "companyId" and "rankId" intent extras; a recreation after a
+ * result was shown restores that result instead of joining again. A success, or a 400 whose
  * reason is "alreadyMember", sets isJoined and moves on to getInfo. With a connection and the
  * contacts permission, getInfo runs a ContactsTask, and showText ends the progress state. From
  * then on the single button either opens MainActivity (when joined) or sends the request again.
@@ -45,11 +46,18 @@
 	@BindView(R.id.textView) TextView textView;
 	@BindView(R.id.imageView) ImageView imageView;
 	@BindView(R.id.button) Button button;
-	/**
-	 * Set by every join response or failure before showText reads it; decides both the button's
-	 * look and what onClick does.
+	private final String STATE_JOINED = "isJoined";
+	private final String STATE_TEXT = "resultText";
+	/**
+	 * Set by every join response or failure, or restored from saved state, before showText reads
+	 * it; decides both the button's look and what onClick does.
 	 */
 	private boolean isJoined = false;
+	/**
+	 * The text last passed to showText, or null while a join is still in progress. Only a
+	 * finished result is saved across recreation.
+	 */
+	private String resultText = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +65,13 @@
 		setContentView(R.layout.activity_join_to_company);
 		ButterKnife.bind(this);
 
-		join();
+		// A result that was already shown is restored as is, so recreation does not join again
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_TEXT) != null) {
+			isJoined = savedInstanceState.getBoolean(STATE_JOINED);
+			showText(savedInstanceState.getString(STATE_TEXT));
+		} else {
+			join();
+		}
 	}
 
 	/**
@@ -65,6 +79,7 @@
 	 * previous error and button until the new response arrives.
 	 */
 	private void join() {
+		resultText = null;
 		button.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
 		textView.setText(R.string.company_joining);
@@ -116,6 +131,7 @@
 	 * it calls join again.
 	 */
 	private void showText(String text) {
+		resultText = text;
 		progressBar.setVisibility(View.GONE);
 		textView.setVisibility(View.VISIBLE);
 		textView.setText(text);
@@ -124,6 +140,19 @@
 			imageView.setVisibility(View.VISIBLE);
 		}
 		button.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Saves the shown result only; while a join is still running nothing is saved, so a
+	 * recreated activity simply joins again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (resultText != null) {
+			outState.putBoolean(STATE_JOINED, isJoined);
+			outState.putString(STATE_TEXT, resultText);
+		}
 	}
 
 	/**
